The PIN entry screen has no way to lock its PIN field. While a code is being checked, or once the stepper has moved on, the user can keep typing into the PinView. The only workaround is for a screen to dig the view out and disable it by hand, outside the binding, where a later rebind knows nothing about it. The binding should offer a supported on/off switch for PIN input. It should default to enabled, be applied during the normal binding pass, and be written again whenever the whole binding is invalidated. Existing screens that never use it must behave exactly as today.

Today this binding holds no values of its own. `dirtyFlags` starts at -1. `invalidateAll` sets it to 2, with a comment saying any nonzero value works because only the zero test in `hasPendingBindings` reads it. `executeBindings` zeroes the flag and flushes `buttonsLayout`. The PinView that `mapBindings` puts in slot 2 goes to the parent constructor, and nothing here ever writes to it. So there is no bound state to switch input off. Anything a screen does to the field directly sits outside the binding's dirty tracking.

I want a real bound value: a boolean for whether the PIN field is enabled, defaulting to true. The existing flag word is the natural place to track it. I give bit 0x1 to this value and keep 0x2 as the full-invalidation bit the file already uses. The setter stores the value and ORs 0x1 into `dirtyFlags` under the same lock the other methods use, then calls `requestRebind()`. `executeBindings` copies the flags and the value into locals inside the synchronized block, then zeroes the flags. Outside the lock, it calls `setEnabled` on the PinView only when bit 0x1 was set. After that it flushes `buttonsLayout` as before. This matches how the rest of the class works: state changes under `this`, view writes happen in the pass.

I need a reference to the PinView. The parent receives it, but I would rather not depend on the parent's field name from here. Instead I keep my own private final reference, cast from `bindings[2]` in the private constructor right after `super(...)`. This is the same object and the same cast the parent call already makes. It is assigned before `invalidateAll()` runs. `requestRebind` schedules the pass rather than running it inline, so the field is set by the time `executeBindings` reads it.

`invalidateAll` has to change too. If it stayed at 2, a full invalidation would not rewrite the enabled state, and the comment claiming any nonzero value works would become false. It now sets `0x1L | 0x2L`, and I replace the comment to say why bit 0x1 is included. `hasPendingBindings` still only checks for nonzero, so it needs nothing. The constructor's `invalidateAll()` replaces the initial -1 with 3, so the very first pass writes the default true as well. That is harmless for a field that is enabled by default anyway.

An alternative is to route this through the generic `setVariable` machinery with a layout variable. That would mean touching the layout and the parent class, which I do not want. Screens that never call the new setter see the same sequence as today, apart from one `setEnabled(true)` on the first pass. The constructor signature that the mapper calls, `new PinEntryBinding(bindingComponent, view)`, is untouched. I also add a small getter so a screen can read back what it asked for, without going to the view's own state, which someone might still poke directly.

A concrete trace. Under the present lines, after construction and one pass, `dirtyFlags` is 0. Calling `invalidateAll()` makes it 2, and the next pass just zeroes it. The PinView keeps whatever enabled state it had. Under the new lines, after the first pass, `setPinEnabled(false)` makes `dirtyFlags` 0x1, so `hasPendingBindings()` returns true. The next `executeBindings` sees flags 1, calls `setEnabled(false)` on the field and leaves `dirtyFlags` at 0. A later `invalidateAll()` sets 3, and that pass writes false again, so a rebind never silently re-enables the field.

For edge cases, setting the same value twice still schedules a pass. That is cheap, and it mirrors how generated setters behave when they do not compare values. Calls from a background thread are safe for the flag and value because of the lock. The view write itself still happens on the binding's own pass.

A test should check several things. A fresh binding leaves the PinView enabled after `executePendingBindings`. `setPinEnabled(false)` followed by `executePendingBindings` disables it and clears `hasPendingBindings`. `invalidateAll` followed by a pass keeps it disabled. Switching back to true re-enables it. Finally, `buttonsLayout` is still flushed in every case.

@@ -31,8 +31,11 @@
         VIEWS_WITH_IDS.put(R.id.newTransactionCode, 2);
     }
 
+    // Bit 0x1 marks a change to the PIN enabled state; bit 0x2 marks a full invalidation.
     public long dirtyFlags = -1;
     public final RelativeLayout rootLayout;
+    private final PinView pinInput;
+    private boolean pinEnabled = true;
 
     public PinEntryBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 3, INCLUDES, VIEWS_WITH_IDS));
@@ -48,26 +51,51 @@
         setContainedBinding(this.buttonsLayout);
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.pinInput = (PinView) bindings[2];
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
+    /**
+     * Sets whether the PIN field accepts input. The value is applied on the next binding pass
+     * and written again after every full invalidation. Defaults to enabled.
+     */
+    public void setPinEnabled(boolean enabled) {
+        synchronized (this) {
+            this.pinEnabled = enabled;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isPinEnabled() {
+        synchronized (this) {
+            return pinEnabled;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        boolean enabled;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            enabled = pinEnabled;
         }
-        // This binding has no views to write; the pass only clears its flag and flushes the
-        // included binding.
+        // The only view written here is the PIN field's enabled state; the included binding is
+        // flushed afterwards.
+        if ((flags & 0x1L) != 0) {
+            this.pinInput.setEnabled(enabled);
+        }
         this.buttonsLayout.executePendingBindings();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value works here, since only the zero test in hasPendingBindings reads
-            // it.
-            dirtyFlags = 2;
+            // Sets the enabled-state bit as well, so a full rebind writes the PIN field again.
+            dirtyFlags = 0x1L | 0x2L;
         }
         this.buttonsLayout.invalidateAll();
         requestRebind();
